When a refund request for a deposit is accepted, only the button that was pressed changes to "审核中" and stops responding. The other button for the same deposit still says "申请退还" and still sends a request until the screen reloads its settings. The screen therefore contradicts itself, and the same refund can be requested twice. After an accepted request, both buttons of that deposit should show "审核中" and be disabled, for the battery deposit and the electric vehicle deposit alike. The other deposit's buttons, rejected or failed requests, and the behaviour after a reload should stay as they are.

The screen has two buttons for each deposit. The battery deposit uses tuikuan and pay1_new, and the electric vehicle deposit uses carStatusTv and carStatusTv_new. When a deposit is paid, both of its buttons are labelled "申请退还" and both lead to tuiyajin with the same type, 1 for the battery and 2 for the vehicle. As far as the refund is concerned they are one control drawn twice, so their states should never differ.

They differ today because tuiyajin receives a single TextView. Each click handler looks up its own button and passes it, and the success callback disables exactly that view and sets its text to "审核中". The comment there says so openly: the other button is left as it was until the next onResume reload. The function has no way to know that a second button exists, so this is not a slip in one handler but a gap in what tuiyajin is told.

A concrete case shows the effect. Suppose the battery deposit is paid, its status is not "0", and the user presses tuikuan. The request goes out with type "1", the server accepts, and tuikuan becomes disabled with the text "审核中". At that moment pay1_new is still enabled and still reads "申请退还". A tap on it calls tuiyajin again with type 1, and a second refund request for the same deposit is sent.

Whether a user can reach both buttons at once depends on which panels are visible, and that still has to be checked on a device. I do not want the correctness of the refund state to rest on it. The code already labels both buttons and gives both a handler on every load, which means it treats both as possibly in use. The state after an accepted request should follow the same rule.

The reload path already does the right thing. When the setting arrives with status "0", the paid branch sets "审核中" on both buttons of the pair and disables both. So the wanted end state is already defined in this code, and the success callback simply fails to produce it. I want one piece of code to describe that state, used by the reload and by the callback, so that the two cannot drift apart again.

For that I add showReviewing, which takes any number of buttons, disables each one and sets its text to "审核中". The callback in tuiyajin calls it in place of its two direct assignments, and the status "0" case calls it in place of the four assignments that each paid branch holds now. The label text stays character for character the same.

The second piece is bindRefund. It takes the two buttons, the refund type and a flag that says whether a review is already running. It gives each button a click handler that passes the button itself first and its partner after it, and it calls showReviewing for both when the flag is true. The two paid branches currently contain the same handlers and the same status test with different ids, so this also removes a copy that would otherwise need the fix twice.

tuiyajin has to learn about the partner without breaking its present form. It is a public function, so I keep textView and type where they are and add a trailing vararg of further buttons. A call with only two arguments still compiles and still marks only the view it passes. Elsewhere the program only starts this screen with startActivity<DepositActivity>(), which is not affected by any of this.

One alternative is to ask the server for the settings again after an accepted refund and let the reload set both buttons. That costs another request, and it works only if the new reply already carries status "0", which is probably true but is the server's decision. It would also leave the second button active while the reply is on its way. Marking both buttons directly needs neither assumption.

Another alternative is to let tuiyajin find the buttons from type, with 1 meaning the battery pair and 2 the vehicle pair. Then textView would be redundant, and a function that sends a request would have to know view ids. I prefer to state the pairing in the paid branches, where the ids already stand next to each other and the labels are set.

I compare status with "0" in the branch and hand over only the resulting Boolean. With status "0", both buttons come out disabled with "审核中", as they do now. With a status such as "1", both keep "申请退还" and are left enabled, again as now. The labels are still set before bindRefund runs, so "审核中" overrides "申请退还" in the same order as before. The unpaid branches are not involved, because their handlers do not ask for a refund.

The other outcomes of a request keep their behaviour. On rejection the code shows errorMessage and touches no button, so both remain available for another try. A failed call does not reach showReviewing either. An accepted battery refund does not touch the vehicle pair, because each handler knows only its own partner. The dialog that shows resultData still appears before the buttons change.

Some comments stop being true and need new wording. The class comment claims that every view is looked up each time it is touched, but the refund handlers now hold the two TextViews they were bound to. Those are views of this same screen, and each settings reply with a paid deposit binds them again, so I see no stale reference in that. The comments in tuiyajin and in the battery branch that describe only the pressed button as disabled have to change as well.

A test should make the refund call succeed with resultStatus true after pressing tuikuan, and check that both tuikuan and pay1_new are disabled and read "审核中" while the vehicle buttons are unchanged. It should repeat this starting from pay1_new, and then for both vehicle buttons with type "2". A rejected reply should leave both buttons enabled with "申请退还". Finally, a settings reply with status "0" should disable both buttons of the pair, and one with another status should leave them enabled.

@@ -33,8 +33,9 @@
 import retrofit2.Call
 
 /**
- * Holds no fields of its own: every view is looked up with findViewById each time it is touched,
- * so nothing is cached between the account callback and the price callback.
+ * Holds no fields of its own: views are looked up with findViewById where they are used, so nothing
+ * is cached between the account callback and the price callback. Only the refund click handlers keep
+ * the two buttons they were bound to.
  */
 class DepositActivity :  MyActivity() {
     override fun getLayoutId(): Int {
@@ -83,29 +84,26 @@
     }
     /**
      * Requests a refund for the deposit type, sent as its decimal string: the battery buttons pass
-     * 1 and the vehicle buttons pass 2. On success it marks textView as under review. The loading
-     * dialog opens before the call and is closed at the start of onSuccess, and after
-     * super.onFailure.
-     */
-    fun tuiyajin(textView: TextView, type:Int){
+     * 1 and the vehicle buttons pass 2. On success it marks textView, and every button in others,
+     * as under review; others holds the remaining buttons of the same deposit. The loading dialog
+     * opens before the call and is closed at the start of onSuccess, and after super.onFailure.
+     */
+    fun tuiyajin(textView: TextView, type:Int, vararg others: TextView){
         showDialog()
         RetrofitClient.client().refund(type.toString()).enqueue(object:BaseRetrofitCallback<BaseResult<Any>>(){
             override fun onSuccess(call: Call<BaseResult<Any>>, response: BaseResult<Any>?) {
                 hideDialog()
                 // When the server accepts, the message is resultData's string form, shown in a
-                // FINISH ToastDialog before the pressed button changes. The other button of the
-                // same pair, for example pay1_new when tuikuan was pressed, is left as it was
-                // until the next onResume reload.
+                // FINISH ToastDialog before the buttons change.
                 if (response?.resultStatus!!){
                     ToastDialog.Builder(activity)
                         .setType(ToastDialog.Type.FINISH)
                         .setMessage(response.resultData.toString())
                         .show()
-                    // Disabling the pressed button stops a second tap from sending another refund
-                    // request. onResume enables it again and disables it only when the setting's
-                    // status is "0".
-                    textView.isEnabled=false
-                    textView.text="审核中"
+                    // Disabling every button of the deposit stops a tap on any of them from sending
+                    // another refund request. onResume enables them again and disables them only
+                    // when the setting's status is "0".
+                    showReviewing(textView,*others)
                 }else{
                     // On rejection the button keeps its text and stays enabled, so the user can
                     // try again; errorMessage is shown as a toast.
@@ -121,6 +119,30 @@
             }
 
         })
+    }
+
+    /**
+     * Shows a refund under review on each given button: the label changes and the button is
+     * disabled.
+     */
+    private fun showReviewing(vararg buttons: TextView){
+        for (button in buttons){
+            button.isEnabled=false
+            button.text="审核中"
+        }
+    }
+
+    /**
+     * Makes both buttons of one paid deposit request a refund of the given type. Each handler also
+     * passes the other button, so an accepted request changes the two together. When reviewing is
+     * true, both are put under review at once.
+     */
+    private fun bindRefund(first: TextView, second: TextView, type:Int, reviewing:Boolean){
+        first.setOnClickListener { tuiyajin(first,type,second) }
+        second.setOnClickListener { tuiyajin(second,type,first) }
+        if (reviewing){
+            showReviewing(first,second)
+        }
     }
 
     override fun onResume() {
@@ -256,33 +278,20 @@
                                     this@DepositActivity.findViewById<TextView>(R.id.textView1_new).text ="电池押金(已交纳)"
 
                                     // Paid battery deposit: both buttons turn into refund requests
-                                    // of type 1, each passing itself so that only the pressed
-                                    // button gets disabled.
+                                    // of type 1, and an accepted request from either one disables
+                                    // both.
                                     this@DepositActivity.findViewById<TextView>(R.id.tuikuan).text="申请退还"
                                     this@DepositActivity.findViewById<TextView>(R.id.pay1_new).text="申请退还"
 
-                                    this@DepositActivity.findViewById<TextView>(R.id.tuikuan).setOnClickListener(object :View.OnClickListener{
-                                        override fun onClick(v: View?) {
-                                            tuiyajin(this@DepositActivity.findViewById<TextView>(R.id.tuikuan),1)
-                                        }
-
-                                    })
-                                    this@DepositActivity.findViewById<TextView>(R.id.pay1_new).setOnClickListener(object :View.OnClickListener{
-                                        override fun onClick(v: View?) {
-                                            tuiyajin(this@DepositActivity.findViewById<TextView>(R.id.pay1_new),1)
-                                        }
-
-                                    })
                                     // Status "0" replaces the refund label with "under review" and
                                     // disables both buttons. Any other status leaves them enabled,
                                     // as the loop above set them.
-                                    if (item1.status=="0"){
-                                        this@DepositActivity.findViewById<TextView>(R.id.tuikuan).text="审核中"
-                                        this@DepositActivity.findViewById<TextView>(R.id.pay1_new).text="审核中"
-
-                                        this@DepositActivity.findViewById<TextView>(R.id.tuikuan).isEnabled=false
-                                        this@DepositActivity.findViewById<TextView>(R.id.pay1_new).isEnabled=false
-                                    }
+                                    bindRefund(
+                                        this@DepositActivity.findViewById<TextView>(R.id.tuikuan),
+                                        this@DepositActivity.findViewById<TextView>(R.id.pay1_new),
+                                        1,
+                                        item1.status=="0"
+                                    )
                                 }else{
                                     this@DepositActivity.findViewById<TextView>(R.id.textView1).text ="电池押金(未交纳)"
                                     this@DepositActivity.findViewById<TextView>(R.id.textView1_new).text ="电池押金(未交纳)"
@@ -324,26 +333,15 @@
                                     this@DepositActivity.findViewById<TextView>(R.id.carStatusTv).text="申请退还"
                                     this@DepositActivity.findViewById<TextView>(R.id.carStatusTv_new).text="申请退还"
 
-                                    this@DepositActivity.findViewById<TextView>(R.id.carStatusTv).setOnClickListener(object :View.OnClickListener{
-                                        override fun onClick(v: View?) {
-                                            tuiyajin(this@DepositActivity.findViewById<TextView>(R.id.carStatusTv),2)
-                                        }
-                                    })
-                                    this@DepositActivity.findViewById<TextView>(R.id.carStatusTv_new).setOnClickListener(object :View.OnClickListener{
-                                        override fun onClick(v: View?) {
-                                            tuiyajin(this@DepositActivity.findViewById<TextView>(R.id.carStatusTv_new),2)
-                                        }
-                                    })
                                     // Mirrors the battery check: status "0" shows "under review"
                                     // and disables both vehicle buttons until a reload sees
                                     // another status.
-                                    if (item2.status=="0"){
-                                        this@DepositActivity.findViewById<TextView>(R.id.carStatusTv).text="审核中"
-                                        this@DepositActivity.findViewById<TextView>(R.id.carStatusTv_new).text="审核中"
-
-                                        this@DepositActivity.findViewById<TextView>(R.id.carStatusTv).isEnabled=false
-                                        this@DepositActivity.findViewById<TextView>(R.id.carStatusTv_new).isEnabled=false
-                                    }
+                                    bindRefund(
+                                        this@DepositActivity.findViewById<TextView>(R.id.carStatusTv),
+                                        this@DepositActivity.findViewById<TextView>(R.id.carStatusTv_new),
+                                        2,
+                                        item2.status=="0"
+                                    )
                                 }else{
                                     this@DepositActivity.findViewById<TextView>(R.id.textView2).text ="电动车押金(未交纳)"
                                     this@DepositActivity.findViewById<TextView>(R.id.textView2_new).text ="电动车押金(未交纳)"
